Every inherited row of the policy table is always drawn in the inherited colors: grayed text, a brightened link color, or a reddened color for invalid values. There is no way to switch this off. In some views, such as read-only overviews or tables where nearly every row is inherited, the gray text only makes the table harder to read. I would like the inherited marking to be something a table can turn off, so that inherited rows then look like ordinary rows. The current marking must stay the default so existing tables keep looking exactly as they do.

The renderer decides a cell's foreground in two hooks, getValidValueForeground and getInvalidValueForeground. Both start with a call to isRowInherited, which asks the editor's model whether the item at the current row is inherited. When it is, the valid hook returns one of several inherited colors. Link delegates get INHERITED_LINK_COLOR. Selected cells get one of the two grayscale selection colors, depending on tableHasFocus. All other cells get ValueEditor.TEXT_INHERITED_COLOR. The invalid hook returns ValueEditor.TEXT_REDDEN_INHERITED_COLOR. Only rows that are not inherited fall through to the superclass colors.

The gap is that the decision is unconditional. The renderer holds nothing but the editor reference, and nothing about the editor or the model lets a caller say "show inheritance without the special colors". A table that wants plain rendering would have to subclass the renderer and override both hooks, and repeat the fall-through to the superclass in each. That is awkward for what is really one yes-or-no choice.

I want a boolean property on the renderer, on by default, with a public getter and setter. The editor creates the renderer with new PolicyTableCellRenderer(this) and installs it as the default renderer, so a default of true keeps that table exactly as it renders today. A caller that wants plain rows can fetch the renderer, or build its own, and flip the setting.

The obvious shortcut would be to fold the flag into isRowInherited itself. I don't want that. The method is protected and its name states a fact about the model row. Subclasses may well use it for things other than color, and making it lie when marking is off would quietly change their behavior. Instead I add a separate protected helper, isInheritedStyleApplied, that returns the flag AND isRowInherited(). Both color hooks call the helper, and isRowInherited keeps its meaning. Because the flag is tested first, the model is not even queried for the row while marking is off. That is a small bonus, not the point.

Both hooks have to switch over. If only the valid one did, an invalid value in an inherited row would still come out reddened-inherited while its valid neighbors looked normal, and that inconsistency is worse than the current state. With both hooks going through the helper, turning marking off sends inherited rows down exactly the same superclass path as ordinary rows, for valid and invalid values alike.

For example, take an inherited row whose cell holds a Link delegate and a valid value. Today, and with the flag left at true, getValidValueForeground returns INHERITED_LINK_COLOR, whatever the selection. With the flag set to false, the helper returns false and the method returns super.getValidValueForeground(), the same as for a link in a row that defines its own value. Now take a selected inherited cell with an invalid value while the table is focused. It returns TEXT_REDDEN_INHERITED_COLOR today and with the flag true. With the flag false it returns super.getInvalidValueForeground(). A non-inherited row gives the superclass colors in every case, because the helper is false whenever isRowInherited is.

The setter only stores the value. It does not repaint. The renderer does not own the table, and I would rather not guess at what getTableComponent returns beyond the column conversion already used in isValueValid. So the setter's documentation says that a caller changing the setting on a visible table should repaint it afterwards. The renderer reads the field each time a cell is painted, so the next repaint reflects the new value without any further state to reset.

Some things stay deliberately untouched. The static colors, convertToGrayScale and the link color computation are unchanged, since the feature is about whether they are used, not what they are. isValueValid still converts the view column to the model index and validates by that column's property, so validity is decided as before. The only change is which color family a valid or invalid result maps to. The file's header comment describes inherited rows as always marked, so I extend it with a sentence about the new switch to keep it true.

Edge cases are few. The flag is a plain per-instance field with no static state, so two tables with separate renderers can differ. Toggling it back to true restores the original colors exactly, because nothing is cached. The renderer is used from the event dispatch thread like any Swing renderer, so I don't make the field volatile. The setter is expected to be called from that thread as well.

A test should pin down four things. A fresh renderer reports marking on. With marking on, an inherited row yields TEXT_INHERITED_COLOR for a plain unselected valid cell and TEXT_REDDEN_INHERITED_COLOR for an invalid one, as today. With marking off, the same inherited rows yield the same colors as an equivalent non-inherited row, for link, selected and invalid cells. And isRowInherited keeps reporting the model's inherited state no matter how the flag is set.

@@ -3,7 +3,8 @@
  * row, link cells get a brightened link color, selected cells get a gray taken from the selection
  * background, and other cells get the editor's inherited text color. An invalid value in an
  * inherited row gets a reddened inherited color. Validity is judged by the property of the cell's
- * model column.
+ * model column. Marking of inherited rows can be turned off, in which case inherited rows are
+ * rendered with the same colors as rows that define their own values.
  */
 package com.telteno.fspmc.ui.editor.policy;
 
@@ -54,12 +55,33 @@
 
     protected final TableEditor editor;
 
+    /**
+     * Whether inherited rows get their own foreground colors. When false, inherited rows are
+     * rendered like rows that define their own values.
+     */
+    private boolean inheritedRowsMarked = true;
+
     public PolicyTableCellRenderer(TableEditor editor) {
         this.editor = editor;
     }
 
+    /**
+     * Returns whether inherited rows are rendered with the inherited colors. Defaults to true.
+     */
+    public boolean isInheritedRowsMarked() {
+        return inheritedRowsMarked;
+    }
+
+    /**
+     * Turns the marking of inherited rows on or off. The table is not repainted by this call, so
+     * callers changing the setting on a visible table should repaint it afterwards.
+     */
+    public void setInheritedRowsMarked(boolean inheritedRowsMarked) {
+        this.inheritedRowsMarked = inheritedRowsMarked;
+    }
+
     protected Color getValidValueForeground() {
-        if (isRowInherited()) {
+        if (isInheritedStyleApplied()) {
             if (getDelegate() instanceof Link) {
                 return INHERITED_LINK_COLOR; // Same color for links regardless of selection.
             }
@@ -79,7 +101,7 @@
     }
 
     protected Color getInvalidValueForeground() {
-        if (isRowInherited()) {
+        if (isInheritedStyleApplied()) {
             return ValueEditor.TEXT_REDDEN_INHERITED_COLOR;
         }
         return super.getInvalidValueForeground();
@@ -89,6 +111,14 @@
         return editor.getModel().getItem(row).isInherited();
     }
 
+    /**
+     * Returns true if the current row is inherited and inherited rows are marked. The model is
+     * not consulted while marking is turned off.
+     */
+    protected boolean isInheritedStyleApplied() {
+        return inheritedRowsMarked && isRowInherited();
+    }
+
     protected boolean isValueValid() {
         // Converts the view column to its model index so that a moved column is still validated by
         // its own property.
